In a partial clone with several promisor remotes, only one is ever asked for missing objects. If that remote is unreachable, or answers without delivering everything, the check fails even though another configured promisor remote may hold the objects. The remaining promisor remotes should be tried in turn, each only for what is still absent, until every requested object is present or none is left. The remote named by extensions.partialclone must still be asked first, and clones with a single promisor remote must get the same result as today. The failure warning should also say which remote failed.

The path behind the checks works out which ids are absent locally, asks findPromisorRemote for a name, and hands the absent ids to one git fetch. The result of that single fetch decides everything. A non-zero exit status logs a warning and returns false, and a zero status leads to one allPresent call whose answer is returned as it stands.

The cause of the gap is the shape of findPromisorRemote. It returns a single String: the value of extensions.partialclone if that is set, otherwise the first subsection of remote with promisor=true. Every other flagged remote is dropped at that point, so the fetching code cannot fall back to it even though the configuration names it. A repository can legitimately flag several remotes, for instance a nearby mirror and a complete server, and the flag says that either may be asked for missing objects.

Take a clone where extensions.partialclone is origin, and both origin and mirror have promisor=true. The request is for A, B and C, of which only A is local. Today the missing list is B and C, and the chosen remote is origin. If origin is down and git exits with 128, the result is false and mirror is never contacted. With the new behaviour the candidates are origin and then mirror. The failure at origin is logged, mirror is asked for B and C, and if it delivers both, allPresent is true and so is the result.

The second case is a fetch that succeeds without completing the set. Suppose git exits with 0 against origin but only B arrives. Today allPresent finds C absent and the answer is false. In the new flow the missing list is computed again and holds only C, so mirror is asked for one object instead of two. The existing info message shows this by itself, since it prints the list size and the remote name for each attempt.

For the lookup I want an ordered collection without repeats. The remote named by extensions.partialclone is normally flagged promisor as well, so a plain list would contain origin twice and a dead server would be contacted twice before the fallback. A LinkedHashSet removes the repeat and keeps insertion order. Adding the extensions.partialclone value first preserves its precedence, and the flagged remotes follow in the order getSubsections yields them. An empty set takes the place of null, so the case without any promisor remote falls through the loop to false, and the Nullable import has no further use.

The fetching code then divides into two jobs: running git against one named remote, and deciding whether to go on. I move the process handling into a method of its own that returns whether git exited with zero, and leave the loop in fetchMissing. Wrapping the loop around the existing body would also work, but it would nest the process handling one level deeper and mix two different meanings of false. Collecting the absent ids becomes a small helper too, because it now happens both before the first fetch and after an incomplete one.

An alternative is to pass all remotes to one git invocation. I prefer one process per remote, because I need the state between attempts to shorten the next request, and because a failure can then be tied to a particular remote. It also means the second remote costs nothing when the first one delivers everything, which should be the common case.

After a failed fetch I deliberately do not look at the object store again; the loop simply moves on with the same list. That keeps the single-remote case as it is, since a non-zero status with nothing else to try still gives false. The price is that a remote which stored some objects before failing may cause the next one to be asked for a few ids that are already there. That is redundant work but harmless. One limit remains: a server that refuses a whole request because of one unknown id fails as a unit, so two remotes that each hold only half of the ids may both refuse. Splitting requests id by id would multiply the processes, and I leave that alone.

After a successful fetch, allPresent over all requested ids stays the judge of success, just as now. Only when it says no do I recompute the missing list. The two checks could in principle disagree, for example if another process writes an object between them, and the list would then be empty. An empty list must not reach git fetch with --stdin, because git would fall back to the refspecs configured for that remote and fetch far more than intended. So an empty list ends the loop, and the answer is the false that allPresent has already given.

Interruption must not count as one more failed remote. The present handler restores the interrupt flag and throws CancelException, and that exception leaves the loop altogether, so a cancelled operation does not go on to start another git process. The same is probably right for failures to launch git at all, since a missing executable will not improve with a different remote name; how those are turned into exceptions still has to be checked when testing.

The warning needs the remote name now. Today it reads "Fetching missing objects failed: " followed by the output of git, which was enough with one candidate. With several it would be unclear which attempt the output belongs to, so the quoted name goes into the message in the same style the info line uses. The header comment and the class Javadoc both speak of one promisor remote and have to describe the sequence instead. The class keeps its implicit constructor, which matters because ReachabilityPolicy creates its DEFAULT instance with it.

Tests should use local repositories as remotes. One pins that a broken extensions.partialclone remote followed by a working flagged one yields true, and another that a single broken remote still yields false. A third has both settings name the same remote and expects exactly one attempt. A fourth sets up no promisor remote at all and expects false without any git process. The incomplete but successful fetch is the hardest to provoke with real git, so a stub executable that exits with 0 and stores only some of the objects is probably the simplest way to check that the second request contains just the remaining ids.

@@ -1,10 +1,11 @@
 /*
- * Makes objects missing from a partial clone present by fetching them from its promisor remote
+ * Makes objects missing from a partial clone present by fetching them from its promisor remotes
  * with a git subprocess. The three check methods share one path. It collects the ids absent
- * locally and returns true if there are none. It then finds the remote from
- * extensions.partialclone or from a remote flagged promisor, and feeds the missing ids to git
- * fetch on stdin. Finally it checks again that every requested id is present, returning false when
- * no promisor remote exists or git exits with a non-zero status.
+ * locally and returns true if there are none. It then lists the remotes, the one named by
+ * extensions.partialclone first and those flagged promisor after it, and feeds the missing ids to
+ * git fetch on stdin, one remote at a time. When a fetch fails or leaves ids missing, the next
+ * remote is asked. The result is true as soon as a successful fetch leaves every requested id
+ * present, and false when no promisor remote exists or none of them gets that far.
  */
 package norterex;
 
@@ -12,14 +13,14 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 /**
- * Fetches objects missing in a partial clone from its promisor remote, as git itself does; then they are present.
+ * Fetches objects missing in a partial clone from its promisor remotes, asking one after another until all are present.
  */
 final class PromisorFetchPolicy implements ReachabilityPolicy {
 
@@ -46,22 +47,46 @@
   }
 
   private static boolean fetchMissing(@NotNull Set<ObjectKey> ids, @NotNull Repository3 repo) throws RepoException {
+    List<ObjectKey> missing = collectMissing(ids, repo);
+    // Nothing missing, which includes an empty id set, counts as success without starting git.
+    if (missing.isEmpty()) {
+      return true;
+    }
+
+    // A failed fetch leaves the list as it is, so the next remote gets the same request.
+    for (String remote : findPromisorRemotes(repo.getConfig2())) {
+      if (!fetchFrom(remote, missing, repo)) {
+        continue;
+      }
+      // After a successful fetch, all requested ids are checked again, not only the ones that were
+      // missing.
+      if (ReachabilityPolicy.allPresent(ids, repo)) {
+        return true;
+      }
+      // The next remote is asked only for what is still absent. An empty list must not reach git,
+      // which would then fetch the refspecs configured for the remote.
+      missing = collectMissing(ids, repo);
+      if (missing.isEmpty()) {
+        break;
+      }
+    }
+    return false;
+  }
+
+  @NotNull
+  private static List<ObjectKey> collectMissing(@NotNull Set<ObjectKey> ids, @NotNull Repository3 repo) throws RepoException {
     final List<ObjectKey> missing = new ArrayList<>();
     for (ObjectKey id : ids) {
       if (!repo.hasObject(id, null)) {
         missing.add(id);
       }
     }
-    // Nothing missing, which includes an empty id set, counts as success without starting git.
-    if (missing.isEmpty()) {
-      return true;
-    }
+    return missing;
+  }
 
-    final String remote = findPromisorRemote(repo.getConfig2());
-    if (remote == null) {
-      return false;
-    }
-
+  // Returns whether git exited with status zero, which does not yet mean that every id arrived.
+  private static boolean fetchFrom(@NotNull String remote, @NotNull List<ObjectKey> missing, @NotNull Repository3 repo)
+    throws RepoException {
     log.info("Fetching " + missing.size() + " missing objects from '" + remote + "'");
     // The noop negotiation algorithm skips advertising local history, and --stdin makes git read
     // the wanted object ids from its input, one per line; stderr is merged so the failure log
@@ -83,7 +108,7 @@
       // thread waits for it to exit.
       final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
       if (process.waitFor() != 0) {
-        log.warn("Fetching missing objects failed: " + output);
+        log.warn("Fetching missing objects from '" + remote + "' failed: " + output);
         return false;
       }
     }
@@ -95,24 +120,23 @@
       Thread.currentThread().interrupt();
       throw new CancelException(ex);
     }
-    // After a successful fetch, all requested ids are checked again, not only the ones that were
-    // missing.
-    return ReachabilityPolicy.allPresent(ids, repo);
+    return true;
   }
 
-  @Nullable
-  private static String findPromisorRemote(@NotNull Config2 config) {
-    // extensions.partialclone wins over any remote.promisor flag; failing that, the first remote
-    // getSubsections yields with promisor=true is used.
+  @NotNull
+  private static Set<String> findPromisorRemotes(@NotNull Config2 config) {
+    // extensions.partialclone comes first; the remotes with promisor=true follow in the order
+    // getSubsections yields them. The set keeps a remote named by both from being asked twice.
+    final Set<String> remotes = new LinkedHashSet<>();
     final String partialClone = config.getString("extensions", null, "partialclone");
     if (partialClone != null) {
-      return partialClone;
+      remotes.add(partialClone);
     }
     for (String remote : config.getSubsections("remote")) {
       if (config.getBoolean("remote", remote, "promisor", false)) {
-        return remote;
+        remotes.add(remote);
       }
     }
-    return null;
+    return remotes;
   }
 }
